The basketball match analysis bean accepts missing data without complaint. A null row handed to the host, away or head-to-head record lists is stored like any other row. A null league-rank map silently replaces the empty map that the bean otherwise always holds. The mistake only surfaces later, as a bare NullPointerException in whatever code reads the data. By then nothing says which section of the analysis was bad.

The bean should refuse missing rows and missing rank maps when they are handed in. The error message should name the section: host recent record, away recent record, head-to-head, or which team's league rank.

The bean keeps three lists of record rows and two rank maps for one basketball match. The constructor creates all five collections empty, and the class comment promises that the add methods work at once. That promise holds only partly. The three add methods pass their argument straight into `Vector.add`, and a Vector takes null without objection. So `addHostMilit(null)` leaves `getHostMilit()` with size 1 and a null element at index 0. The rank setters are looser still. The host setter's own doc comment says that passing null makes `getHostLeagueRank` return null, which undoes the constructor's work with no warning at all.

The cost shows up far from the cause. Code that renders the analysis walks these vectors and reads fields out of each row map, and it looks up keys in the rank maps. A null in either place turns into a NullPointerException in that reader. The trace points at the display code, not at the parser step that produced the bad value, and it does not say whether the host list, the away list, the head-to-head list or a rank map was at fault. The bean is the one place where all five inputs come through, so it is the right place to name them.

I want each input checked at the moment it is handed in. The message should name the section in the bean's own terms: "host recent record row", "away recent record row", "head-to-head record row", "host league rank" or "away league rank", each followed by "must not be null". I will use one small private generic helper that throws IllegalArgumentException with that text and otherwise returns the value. Then every add method and both rank setters stay one-liners, and the wording stays uniform.

The code suggests two other options. One is to skip null rows quietly, or to turn a null rank map into an empty one. That hides a parser fault instead of reporting it, and an analysis screen that is missing a head-to-head row with no trace is worse than a clear failure. The other option is to validate in the getters. That is too late, because by then we no longer know which call put the null in. Checking at the add and set methods keeps the bean's state clean: when the check fails, the vector is not touched and the old rank map is kept. I leave the three description setters alone. Their fields are documented as null until set, so null there is already an expected value and not an error.

Here are two concrete cases. Today, `addHostMilit(null)` grows the host vector to size 1, and the failure comes later, wherever that row is read. With the check, the same call throws IllegalArgumentException with "host recent record row must not be null", and the vector stays at size 0. Today, `setAwayLeagueRank(null)` makes `getAwayLeagueRank()` return null. With the check, it throws "away league rank must not be null", and the getter still returns the previous map, which is the empty map if nothing was set before.

The doc comment on `setHostLeagueRank` becomes false and has to be rewritten. It should say that null is rejected and that an empty map is how a caller clears the rank. I add the same note to `setAwayLeagueRank` so the two setters read alike. The comment on `addHistoryRecord` about call order stays true, and I extend it to mention the rejection. The other two add methods get a short comment to match. The class header still holds: the record lists change only through the add methods, and the rank maps are still replaced, not merged.

Callers that pass real maps see no difference. Values, order and the live collections returned by the getters all stay the same. Only callers that currently pass null will now fail at the call site instead of downstream. I found no callers of this class, so this probably breaks nothing. A parser that builds rows conditionally should still be checked in case it relies on adding null placeholders.

A test should check each of the five methods. A null argument should raise IllegalArgumentException with the exact section text. After that, the target collection should be unchanged: the list size stays the same and the old rank map is still returned. It should also confirm that non-null rows are still appended in call order and that an empty rank map is still accepted.

@@ -53,12 +53,13 @@
 	}
 
 	/**
-	 * Replaces the whole map rather than merging into it; passing null makes getHostLeagueRank
-	 * return null.
+	 * Replaces the whole map rather than merging into it. A null map is rejected with an
+	 * IllegalArgumentException, so getHostLeagueRank never returns null; pass an empty map to
+	 * clear the rank.
 	 */
 	public void setHostLeagueRank(HashMap<String, String> hostLeagueRank)
 	{
-		this.hostLeagueRank = hostLeagueRank;
+		this.hostLeagueRank = requireValue(hostLeagueRank, "host league rank");
 	}
 
 	public HashMap<String, String> getAwayLeagueRank()
@@ -66,9 +67,12 @@
 		return awayLeagueRank;
 	}
 
+	/**
+	 * Replaces the whole map; a null map is rejected and the previous map is kept.
+	 */
 	public void setAwayLeagueRank(HashMap<String, String> awayLeagueRank)
 	{
-		this.awayLeagueRank = awayLeagueRank;
+		this.awayLeagueRank = requireValue(awayLeagueRank, "away league rank");
 	}
 
 	public Vector<HashMap<String, String>> getHistoryRecord()
@@ -78,10 +82,11 @@
 
 	/**
 	 * Appends in call order, so the vector keeps rows in the order the caller added them.
+	 * A null row is rejected with an IllegalArgumentException and nothing is appended.
 	 */
 	public void addHistoryRecord(HashMap<String, String> historyRecord)
 	{
-		this.historyRecord.add(historyRecord);
+		this.historyRecord.add(requireValue(historyRecord, "head-to-head record row"));
 	}
 
 	public String getHistoryRecordDesc()
@@ -99,9 +104,12 @@
 		return hostMilit;
 	}
 
+	/**
+	 * Appends a host recent-record row; a null row is rejected and nothing is appended.
+	 */
 	public void addHostMilit(HashMap<String, String> hostMilit)
 	{
-		this.hostMilit.add(hostMilit);
+		this.hostMilit.add(requireValue(hostMilit, "host recent record row"));
 	}
 
 	public String getHostMilitDes()
@@ -119,9 +127,25 @@
 		return awayMilit;
 	}
 
+	/**
+	 * Appends an away recent-record row; a null row is rejected and nothing is appended.
+	 */
 	public void addAwayMilit(HashMap<String, String> awayMilit)
 	{
-		this.awayMilit.add(awayMilit);
+		this.awayMilit.add(requireValue(awayMilit, "away recent record row"));
+	}
+
+	/**
+	 * Returns the value, or throws an IllegalArgumentException naming the analysis section it
+	 * was meant for when the value is null.
+	 */
+	private static <T> T requireValue(T value, String what)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		return value;
 	}
 
 	public String getAwayMilitDes()
